In the past continuous lesson, the rotate button can only force the screen into landscape. Once pressed, the lesson stays locked sideways: pressing again just repeats the landscape toast, and there is no way back to portrait short of leaving the screen. The button should act as a switch. Each press should show the lesson in the orientation it is not in now, with a toast naming the chosen view ("Showing LANDSCAPE view" or "Showing PORTRAIT view"). Someone who tried landscape for the wide example tables should be able to go back to portrait reading without leaving the lesson.

Today the click listener on `mRoted` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and shows a toast saying "Showing LANDSCAPE view". The comment above it says the class sets no other orientation later. That is the problem. The request sticks to the activity, and nothing in the lesson ever lifts or reverses it. A reader who presses the button is held in landscape for as long as this lesson stays open.

Here is how it plays out today. Say the phone is upright and the activity probably has no orientation fixed in the manifest. The first press requests landscape, the screen turns, and the toast says landscape. A second press requests landscape again and shows the same toast, so nothing changes. If the phone was already held sideways with no request yet, the very first press changes nothing on screen, yet the toast still announces landscape.

What I want is a toggle. I have to decide what "the other orientation" is measured against. One option is to remember the last request in a field or read it back with `getRequestedOrientation()`. That fails on the first press when nothing was requested yet and the device is already sideways: it would answer landscape and leave the screen as it is. The other option is `getResources().getConfiguration().orientation`, which reports what the screen actually shows. That answers correctly in every case above. It also needs no state that would have to survive the activity being recreated after the rotation, because the fresh configuration already carries the answer. I go with the configuration. That needs the `android.content.res.Configuration` import, which the file does not have yet.

I move the logic out of the anonymous listener into a private `toggleOrientation()` method next to `finish`. The listener body then shrinks to one call. The branch reads cleanly as a method instead of being nested inside `onCreate`. If the configuration reports `ORIENTATION_LANDSCAPE`, I request `SCREEN_ORIENTATION_PORTRAIT` and toast "Showing PORTRAIT view". Otherwise I request `SCREEN_ORIENTATION_LANDSCAPE` and toast the existing "Showing LANDSCAPE view" text, unchanged. I keep `getApplicationContext()` and `Toast.LENGTH_LONG` as they are now, so the toast still outlives the recreation the rotation triggers, just as it does today.

With the new lines, the upright-phone case goes like this. The first press sees portrait, requests landscape, and toasts landscape, exactly as before. After the activity comes back sideways, the second press sees landscape, requests portrait, and toasts portrait. For the phone held sideways with no request, the first press now turns the lesson to portrait instead of announcing a landscape view that is already on screen.

On edge cases: a configuration reporting undefined or square falls into the else branch and goes to landscape. That matches what every press does today. Requesting portrait pins the lesson upright instead of returning it to sensor control. That is deliberate, because the user explicitly chose a view and the next press flips it back. The request belongs to this activity only, so `finish` and the back transition are untouched, and the lesson list that starts this screen with a plain intent keeps its own orientation. The more button, the ad initialisation, and the banner load into `adViewS6` stay as they are.

Two comments become false and need mending. The one in the listener claiming no other orientation is ever set now says each press flips to the other orientation. The file header, which says the rotate button forces landscape, now describes switching to whichever orientation the screen is not showing. I rewrap the header so the rest of its sentence about the more button, the ads, and `finish` stays intact.

A test, most practically an instrumented one on this activity, should check three things. Pressing `roted3` from portrait leaves the requested orientation at landscape. Pressing it again after the configuration reports landscape sets it to portrait. Starting from a landscape configuration, a single press requests portrait. It is also worth checking that the toast text matches the orientation requested in each case.

@@ -1,7 +1,8 @@
 /*
- * Shows the past continuous lesson. The layout is set, the rotate button is made to force
- * landscape with a toast and the more button to open Ex_past_con with a fade, and only then are
- * the Mobile Ads SDK started and a banner loaded into adViewS6. finish is overridden to play the
+ * Shows the past continuous lesson. The layout is set, the rotate button is made to switch
+ * between landscape and portrait, whichever the screen is not showing now, with a toast, and
+ * the more button to open Ex_past_con with a fade, and only then are the Mobile Ads SDK
+ * started and a banner loaded into adViewS6. finish is overridden to play the
  * back transition.
  */
 package ralmedex.tense.tense_kinds;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +44,8 @@
         mRoted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This class sets no other orientation later.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                Toast.makeText(getApplicationContext(),"Showing LANDSCAPE view", Toast.LENGTH_LONG).show();
+                // Each press flips to the other orientation, so portrait can be reached again.
+                toggleOrientation();
             }
         });
 
@@ -72,6 +73,22 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Requests the orientation the screen is not in now and says which one was chosen. The
+     * current configuration decides, not the last request, so the first press also works when
+     * the lesson was opened sideways with no orientation requested yet.
+     */
+    private void toggleOrientation() {
+        int current = getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Toast.makeText(getApplicationContext(),"Showing PORTRAIT view", Toast.LENGTH_LONG).show();
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Toast.makeText(getApplicationContext(),"Showing LANDSCAPE view", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
